The beacon description request reports its result through prepareAndSendResponse, which tells success from failure by which of its two arguments is null. Callers that already know the outcome must pass a placeholder null, and executeRequest nests its checks so that the registration and PIN failure sits far from its condition. This makes the flow hard to read and easy to get wrong. Simplify it so each known outcome is reported directly and the checks read in the order they run. Error codes, check order, callback contents, beacon saving and the existing public method must stay as they are.

prepareAndSendResponse does two unrelated jobs behind one signature. With a null error it builds the beacon data, marks the response with the network flag, starts the save and calls the callback. With a non-null error it sets the error, sets the data to null and calls the callback. Apart from creating the response object and the final callback call, the two halves share nothing, so the method is really a switch on whether error is null.

The cost shows at the call sites. executeRequest passes a trailing null with 9003, 9000 and 9013, onResponse does the same twice with 9002, and the success branch passes a leading null instead. Each of those places already knows which outcome it wants, yet it has to encode that in a null which the callee then decodes. Forgetting the meaning of an argument and passing null for both gives code that still compiles but takes the wrong half.

executeRequest adds a second awkwardness. The positive test on isRegisterUser and isPinSet opens a block that contains the network test, which in turn contains the request itself. The 9013 report for a missing registration or PIN therefore comes last, after the 9000 report, although its condition is evaluated before the network is looked at. A reader has to match braces to recover the order the Javadoc states in one sentence.

I give each outcome its own private method: respondWithError takes only the KSError, and respondWithBeacons takes only the network response. The sites that know their result call the matching one. In executeRequest I invert the registration and PIN test and the network test, so the method becomes a flat chain of failures with the request at the end. I keep the null test on mGsonRequest as the last condition, so a null request still does nothing and reports nothing.

The inversion has to be exact. The opposite of "registered and PIN set" is "not registered or PIN not set", and the short circuit survives: isPinSet is consulted only when isRegisterUser is true, just as before. Take a user with a non-empty token who is registered but has no PIN, on a device without network. Today the combined condition is false, control goes to the final else and the callback gets 9013. With the flat chain the second condition is true and the callback gets 9013 as well, without asking about the network. If the same user has a PIN, both forms reach the network test and report 9000.

One alternative is to move the preconditions into a method that returns a KSError or null and let executeRequest act on it. That brings back the very thing I want to remove, a null that means "all is well", so I prefer the chain. Another is to drop prepareAndSendResponse entirely. It is public, though, so other code may call it, and I keep it with the same signature as a thin dispatcher to the two new methods. A caller passing either combination gets the same response as today.

onError deserves separate thought, because moving it to respondWithError looks obvious. Its error comes in as a parameter and is not built on the spot. If it were ever null, the present code would take the success half and fail with a NullPointerException on the null network response. Sending it straight to respondWithError would instead hand the callback a response with neither error nor data, which is quieter and harder to diagnose. That case is probably only theoretical, but I do not want to alter it in a simplification, so onError keeps going through the dispatcher and a short comment says why.

The other failure sites pass the result of Utils.prepareError directly. I assume that method always returns an error object, which its name and its use with a code suggest; this is worth a quick check, since a null from it would no longer end up in the success half.

On the success side, the order inside respondWithBeacons matters. Saving is started before the callback runs, and I keep that sequence along with its comment. For a response whose flag is true and whose data holds two beacons, the callback receives both beacons with success true, and the same two go to saveBeaconItemsAsync, under both versions. A true flag with null data still goes to the 9002 branches, with the server's message when it is non-empty. Some comments need to follow: the header says every path ends in prepareAndSendResponse, and that method's Javadoc says onResponse guarantees its arguments. Neither stays accurate, so I reword both.

A test should pin the codes in order: 9003 with an empty token even when nothing else is satisfied, 9013 when either registration or the PIN is missing, and 9000 when only the network is absent. It should also check that the callback fires exactly once per failure, that a failed response carries null data, and that prepareAndSendResponse called directly with an error, or with a null error and a filled response, yields the same results as the internal paths.

@@ -3,7 +3,7 @@
  * result to a KSServiceCallback. The request is built once in the constructor, and executeRequest
  * runs it only after the token, registration, PIN and network checks pass. This object is the
  * request's listener, so results return through onResponse or onError. Every path ends in
- * prepareAndSendResponse, which wraps either an error or the beacon list; a successful list is
+ * respondWithError or respondWithBeacons, which hand the callback its response; a beacon list is
  * also saved through Utils.saveBeaconItemsAsync.
  */
 package com.dallanex.kastlesdk.services.api;
@@ -60,22 +60,20 @@
     public void executeRequest() {
         String authToken = Utils.getSecurityTokenFromPreference();
         if (authToken.equals("")) {
-            prepareAndSendResponse(Utils.prepareError(9003), null);
-        } else if (KSAppPreference.isRegisterUser() && KSAppPreference.isPinSet()) {
-            if (Utils.isNetworkAvailable()) {
-                if (mGsonRequest != null) {
-                    mGsonRequest.execute();
-                }
-            } else {
-                prepareAndSendResponse(Utils.prepareError(9000), null);
-            }
-        } else {
-            prepareAndSendResponse(Utils.prepareError(9013), null);
+            respondWithError(Utils.prepareError(9003));
+        } else if (!KSAppPreference.isRegisterUser() || !KSAppPreference.isPinSet()) {
+            respondWithError(Utils.prepareError(9013));
+        } else if (!Utils.isNetworkAvailable()) {
+            respondWithError(Utils.prepareError(9000));
+        } else if (mGsonRequest != null) {
+            mGsonRequest.execute();
         }
     }
 
     @Override
     public void onError(KSError error) {
+        // This error is passed in rather than built here, so a null must not be reported as a
+        // failure without an error; prepareAndSendResponse does the check.
         prepareAndSendResponse(error, null);
     }
 
@@ -87,33 +85,45 @@
         // Success needs both the flag and non-null data; a true flag with null data falls through
         // to the error branches.
         if (networkResponse.isSuccess() && networkResponse.getData() != null) {
-            prepareAndSendResponse(null, networkResponse);
+            respondWithBeacons(networkResponse);
         } else if (networkResponse.getMessage() != null && !TextUtils.isEmpty(String.valueOf(networkResponse.getMessage()))) {
-            prepareAndSendResponse(Utils.prepareError(9002, String.valueOf(networkResponse.getMessage())), null);
+            respondWithError(Utils.prepareError(9002, String.valueOf(networkResponse.getMessage())));
             DallanexLogger.i(KSFetchBeaconDescriptionAPI.class.getSimpleName(), String.valueOf(networkResponse.getMessage()));
         } else {
-            prepareAndSendResponse(Utils.prepareError(9002), null);
+            respondWithError(Utils.prepareError(9002));
         }
     }
 
     /**
-     * A null error means success, and then networkResponse and its data must be non-null, which
-     * onResponse guarantees before calling.
+     * A null error means success, and then networkResponse and its data must be non-null.
      */
     public final void prepareAndSendResponse(KSError error, KSBeaconsDescriptionNetworkResponse networkResponse) {
+        if (error == null) {
+            respondWithBeacons(networkResponse);
+        } else {
+            respondWithError(error);
+        }
+    }
+
+    private void respondWithError(KSError error) {
         KSBeaconsDescriptionResponse response = new KSBeaconsDescriptionResponse();
-        if (error == null) {
-            KSBeaconsDescriptionData beaconsDescriptionData = new KSBeaconsDescriptionData();
-            beaconsDescriptionData.setBeacons(networkResponse.getData().getBeacons());
-            response.setData(beaconsDescriptionData);
-            response.setSuccess(networkResponse.isSuccess());
-            // Saving is started before the callback runs, so the callback can fire before the
-            // beacons are stored.
-            Utils.saveBeaconItemsAsync(networkResponse.getData().getBeacons());
-        } else {
-            response.setError(error);
-            response.setData(null);
-        }
+        response.setError(error);
+        response.setData(null);
+        mCallback.onResponse(response);
+    }
+
+    /**
+     * Both networkResponse and its data must be non-null.
+     */
+    private void respondWithBeacons(KSBeaconsDescriptionNetworkResponse networkResponse) {
+        KSBeaconsDescriptionResponse response = new KSBeaconsDescriptionResponse();
+        KSBeaconsDescriptionData beaconsDescriptionData = new KSBeaconsDescriptionData();
+        beaconsDescriptionData.setBeacons(networkResponse.getData().getBeacons());
+        response.setData(beaconsDescriptionData);
+        response.setSuccess(networkResponse.isSuccess());
+        // Saving is started before the callback runs, so the callback can fire before the
+        // beacons are stored.
+        Utils.saveBeaconItemsAsync(networkResponse.getData().getBeacons());
         mCallback.onResponse(response);
     }
 }
